The click handler for the hidden places sheet assembles each place's whole row inline, deep inside the loop that picks which places to list. Which entries appear and how one entry looks are tangled together, so adjusting either means reading through the other. Separate the two so the loop reads as a plain selection, with the sheet looking and behaving exactly as it does now.

Inside the `case` that builds the sheet, the loop skips an entry whose `name` is not in `hiddenNames` and then spends the rest of its body on widget setup. It creates the horizontal row, a one-line title with end ellipsis and first-strong text direction, and a "show again" text with its own gravity, minimum height, padding, ripple background and listener. Only after all of that does it add the row to `sheetRoot`. The single decision the loop makes is easy to lose among the styling calls, and the row's locals sit in a scope indented even more deeply than the sheet's.

I want the loop to keep the membership test and the `addView` on `sheetRoot`, and to get the finished row from a private helper. A row depends on exactly three things: the activity that supplies the factories, colours and strings, the entry, and the dialog handed to the listener. Those become the parameters. The helper uses no field of this class, so it can be static. I considered pulling out just the "show again" text, but that would leave the title setup in the loop and split one row across two places. A helper that also took `sheetRoot` and attached the row itself would hide the one step that belongs to the sheet, so it returns the row instead.

The order of operations stays the same. The row is complete before `fillWidthParams` supplies its layout parameters and before it joins `sheetRoot`. The `(View)` casts go, because `LinearLayout` and `TextView` are already views and `addView` accepts them directly. The listener still receives the activity, this row's entry, the shared sheet and the value 1. The remark about each row having its own listener moves into the helper's description, next to the code it explains.

Take an entry with name "a" and title "Al Noor", and a hidden set holding only "a". Today the loop produces a row at least 52 dp high, with "Al Noor" at size 12.5 and an action at size 11.5 that is at least 44 dp high. The new code passes the same values to the same calls and gives the same row. For a second entry named "b", `contains` is false, so `continue` runs and no row is built either way; the helper is never called for it.

A useful test would supply three entries with the first and third hidden, and expect two rows in list order with the right titles. It should also press the action in the second row and check that it acts on the third entry, since binding the wrong entry is the mistake this kind of move most easily introduces. The callers I know of construct this listener with actions 0 and 2, through a constructor that does not change, so nothing has to be adjusted there.

@@ -162,25 +162,7 @@
                             // Rows keep the list's order, and a name in the set with no matching
                             // entry produces no row.
                             if (!hiddenNames.contains(entry.name)) continue;
-                            LinearLayout row = mosqueFinderActivity.horizontalRow();
-                            row.setMinimumHeight(mosqueFinderActivity.dpToPx(52.0f));
-                            TextView name = mosqueFinderActivity.makeText(entry.title, 12.5f, mosqueFinderActivity.primaryTextColor, true);
-                            name.setMaxLines(1);
-                            name.setEllipsize(TextUtils.TruncateAt.END);
-                            // First-strong text direction follows each title's own script
-                            // rather than the sheet's direction.
-                            name.setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG);
-                            row.addView((View)name, MosqueFinderActivity.weightParams());
-                            TextView showAction = mosqueFinderActivity.makeText(mosqueFinderActivity.getString(R.string.mf2_show_again), 11.5f, mosqueFinderActivity.accentColor, true);
-                            showAction.setGravity(Gravity.CENTER);
-                            showAction.setMinHeight(mosqueFinderActivity.dpToPx(44.0f));
-                            mosqueFinderActivity.applyPaddingLtr(showAction, 10.0f, 0.0f, 4.0f, 0.0f);
-                            showAction.setBackground(mosqueFinderActivity.rippleBackground(null));
-                            // A new listener is created for each row and bound to that row's
-                            // entry; all rows share the same sheet object.
-                            showAction.setOnClickListener((View.OnClickListener)new DialogActionClickListener(mosqueFinderActivity, entry, sheet, 1));
-                            row.addView((View)showAction);
-                            sheetRoot.addView((View)row, MosqueFinderActivity.fillWidthParams());
+                            sheetRoot.addView(hiddenPlaceRow(mosqueFinderActivity, entry, sheet), MosqueFinderActivity.fillWidthParams());
                         }
                         sheet.setContentView((View)sheetRoot);
                         // Read after setContentView, once the dialog has placed sheetRoot in its
@@ -202,4 +184,27 @@
             default:
         }
     }
+
+    /**
+     * Builds one row of the hidden places sheet: the entry's title and a "show again" action. Each
+     * row gets its own listener, bound to its entry; all rows share the same sheet object.
+     */
+    private static LinearLayout hiddenPlaceRow(MosqueFinderActivity activity, MosqueEntry entry, BottomSheetDialog sheet) {
+        LinearLayout row = activity.horizontalRow();
+        row.setMinimumHeight(activity.dpToPx(52.0f));
+        TextView name = activity.makeText(entry.title, 12.5f, activity.primaryTextColor, true);
+        name.setMaxLines(1);
+        name.setEllipsize(TextUtils.TruncateAt.END);
+        // First-strong follows each title's own script rather than the sheet's direction.
+        name.setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG);
+        row.addView(name, MosqueFinderActivity.weightParams());
+        TextView showAction = activity.makeText(activity.getString(R.string.mf2_show_again), 11.5f, activity.accentColor, true);
+        showAction.setGravity(Gravity.CENTER);
+        showAction.setMinHeight(activity.dpToPx(44.0f));
+        activity.applyPaddingLtr(showAction, 10.0f, 0.0f, 4.0f, 0.0f);
+        showAction.setBackground(activity.rippleBackground(null));
+        showAction.setOnClickListener((View.OnClickListener)new DialogActionClickListener(activity, entry, sheet, 1));
+        row.addView(showAction);
+        return row;
+    }
 }
